Upload results are only forwarded to analytics for two hard-coded types, "usability" and "fileException". Any other result type the upload module reports is silently dropped. Adding a new one means changing this class. The app should be able to register further result types at startup, by calling `ThUploadServiceImp.registerPassThroughResultType`, and have them tracked unchanged. "fileException" must keep working as it does today.

Today `trackUploadResult` returns early when the type is empty or the payload is null. It then branches on the type. A "usability" result is routed through the network service's `trackPlatformNetwork`. A "fileException" result goes straight to `SensorBuryData.track(eventType, eventValue)`. Everything else falls through both branches and is discarded. The cause is that the pass-through case is a single string comparison. Any other result the upload module reports, say a hypothetical "fileTimeout", has nowhere to go short of another `else if` in this class.

I want the pass-through branch to test membership in a set instead of comparing against one literal. The set holds "fileException" from class load onward, so existing behaviour is unchanged. A public static `registerPassThroughResultType` lets the app add types during its own initialisation. I considered simply forwarding every unrecognised type to `SensorBuryData.track`. That would start emitting events nobody asked for and would change what analytics receives today. An opt-in registry keeps the default output identical. A static method fits because this class is created reflectively by `THServiceManager` from its class name, so the app has no instance in hand at setup time. Registration may well happen before the service is first looked up.

On edge cases: registration can race with upload callbacks, which probably arrive on worker threads. So the set is wrapped with `Collections.synchronizedSet`. I avoid `ConcurrentHashMap.newKeySet`, since that needs a newer Android API level. Empty types are ignored on registration, as they already are in `trackUploadResult`. "usability" is refused too. Its branch is checked first anyway, so registering it would never take effect, and refusing it keeps the intent clear. The early return for a null payload stays in front of both branches. The comment above that return says only the two fixed types are handled, which becomes false, so it has to describe the registry instead. The change needs imports for `Collections`, `HashSet` and `Set`.

Examples. With type "fileException" and a payload object, the present code calls `SensorBuryData.track("fileException", payload)`. The new code does the same, because the set is seeded with that type. With type "fileTimeout" and a payload, the present code does nothing. The new code also does nothing until `registerPassThroughResultType("fileTimeout")` has been called. After that call it forwards to `SensorBuryData.track("fileTimeout", payload)`.

A test should cover these cases:
- "fileException" is tracked without any registration.
- An unregistered type is still dropped.
- A registered type is tracked with the exact payload object.
- Registering "usability" or an empty string changes nothing.
- A "usability" result still ends up in `trackPlatformNetwork`.

@@ -16,10 +16,35 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description: 文件上传 服务
  */
 public class ThUploadServiceImp implements IUploadService {
+
+    /**
+     * Upload result types that are sent to SensorBuryData unchanged. "fileException" is always
+     * present; the app can add more through registerPassThroughResultType.
+     */
+    private static final Set<String> PASS_THROUGH_RESULT_TYPES = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        PASS_THROUGH_RESULT_TYPES.add("fileException");
+    }
+
+    /**
+     * Forwards upload results of the given type to SensorBuryData.track as they are.
+     * "usability" keeps its own handling and cannot be registered here; empty types are ignored.
+     */
+    public static void registerPassThroughResultType(String eventType) {
+        if (TextUtils.isEmpty(eventType) || "usability".equals(eventType)) {
+            return;
+        }
+        PASS_THROUGH_RESULT_TYPES.add(eventType);
+    }
 
     @Override
     public void trackResult(String eventName, String eventType, String eventValue, String description) {
@@ -34,7 +59,8 @@
     @Override
     public void trackUploadResult(String eventType, JSONObject eventValue) {
         // Drops calls with an empty type or a null payload; of the rest, only "usability" and
-        // "fileException" are handled and other types are ignored.
+        // the pass-through types ("fileException" plus any registered ones) are handled and
+        // other types are ignored.
         if(TextUtils.isEmpty(eventType) || null == eventValue){
             return;
         }
@@ -46,7 +72,7 @@
             // event.
             THServiceManager.get(IThNetworkService.class).trackPlatformNetwork(eventValue.optString("requestId"),eventValue.optString("requestUrl"),eventValue.optString("responseInfo"),responseCode);
         }
-        else if ("fileException".equals(eventType)){
+        else if (PASS_THROUGH_RESULT_TYPES.contains(eventType)){
             SensorBuryData.track(eventType,eventValue);
         }
 
